The new count sheet form spells out the same things several times. The four order buttons are listed once to build the panel, and then again in a nested conditional that turns the selected one into a column name. The cycle count test on the kind is repeated in the constructor and in add. Every label repeats the full text key and the label-then-field pair. Adding or reordering an order choice means editing distant places that must stay in step. The form should look and behave exactly as it does now, but each of these facts should be stated once.

Today the form has three kinds of repetition. The four order buttons rbPart, rbLocation, rbAvgCost and rbStdCost are written out in an array literal in the constructor, which adds each one to orderByPane and to the ButtonGroup. In add, a chained conditional names the first three of these buttons again, in the same order, and pairs them with columns: PART_NO, LOCATION, TOTAL_AVG_COST and, when none of them is selected, TOTAL_STANDARD_COST. The button list and the column list must line up, but nothing ties them together. A fifth order would need changes in the field list, the constructor array and the chain, and it is easy to miss one.

The second repetition is the kind check. Both the constructor and add call WarehouseServerActionManager.CC.equals(kind). The comment on kind even says so. The value never changes after construction, so the answer can be computed once.

The third is the label boilerplate. Every text except the part class label is looked up as WareHouseUtil.getString("PhysicalInventoryAddPane." + something). The constructor then adds a new JLabel followed by the matching field, five times over. The new number label is built apart from the others only because it is later passed to ClientUtil.setRequisiteLabel.

For the order I want one instance array, orderButtons, holding the four buttons in screen order, and one static array, ORDER_COLUMNS, holding the columns at matching indexes. The constructor loops over orderButtons instead of its own literal. A small method, selectedOrderColumn, replaces the chain. I thought about a map from button to column. A map would drop the screen order that the panel and the fall-through rule both depend on, and parallel arrays keep the pairing visible in the field declarations. I also thought about setting each button's action command to its column name and reading it from the group's selection. That would mix the order data into Swing state, and it would change what happens when nothing is selected.

That last case matters. The present chain tests only the first three buttons and falls through to TOTAL_STANDARD_COST otherwise, so the standard cost column is used even when no button is selected. The ButtonGroup and the initial Location selection probably keep that from happening in practice. Still, I want the new method to give exactly the same result. It therefore loops only up to orderButtons.length - 1 and then returns the last entry of ORDER_COLUMNS. It does not return null or throw when nothing matches. The javadoc on ORDER_COLUMNS and on the method says the last column is the fallback, and that is the reason for the loop bound.

Two examples show the rule. With the default selection, rbLocation is selected. The chain first tests rbPart, which is false, then rbLocation, which is true, and yields LOCATION. The loop skips index 0 and returns ORDER_COLUMNS[1], also LOCATION. With rbStdCost selected, the chain fails the first three tests and yields TOTAL_STANDARD_COST. The loop checks indexes 0 to 2, finds nothing and returns ORDER_COLUMNS[3], the same value. The column string passed to takeInitCycleCount or takeInitPhysicalInventory is therefore unchanged in every case.

For the kind I add a final boolean, cycleCount, set in the constructor right after kind. Both branches then read that field. I keep kind itself, because it still goes to getNextCountWorkSheetNumber and to CountWorkSheets.createSheetUI. I rewrite its comment, since it would no longer be true that the constructor and add compare it with CC.

For the labels I add a static piText that prefixes "PhysicalInventoryAddPane." to a short key, and an addLabeledField that adds a JLabel with the given text and then the field, and returns the label. Returning the label lets lbNew come from the same call, so setRequisiteLabel still gets the right label. The part class label uses a different key prefix, so that row passes WareHouseUtil.getString("CountAddPane.PartClass") directly. The radio button fields and the isInteger call in add also use piText. The field type is JComponent, which covers the text fields, the combo box, the panel and the scroll pane, so the import is one of the changes. I chose names that are not likely to clash with anything in AddActionPane. A private method cannot override an inherited public one, so generic names like text or addRow carry some risk.

The order of components in the TableLayout must not change, because the layout pairs them by position. The new constructor still adds the last number label and txtLast, then the new number label and txtNew, then the part class pair for a cycle count only, then the order label and panel, then the description label and the scroll pane. The call to setLineWrap now comes before the description row rather than between its label and its scroll pane. That does not affect layout, because wrapping is a property of the text area and not an add. The empty first entry of cbPartClass and the part class loop stay as they are.

Field initialisation order matters for orderButtons. Instance initialisers run in textual order, so orderButtons has to be declared after the four button fields, or it would capture nulls. ORDER_COLUMNS is static and has no such concern. The button fields calling piText in their initialisers is fine, because it is a static method with no state.

Nothing visible to callers changes. CountTakeNewPane still constructs the pane with a kind. The tests build one with WarehouseServerActionManager.PI and one with CC, and expect add on the PI one to return true. The package-private rbPart and related fields keep their names and types, so any same-package code that selects one before calling add still works. The start of the file describes add as mapping the order choice to a column name, and that is still true.

A test should check, for each of the four buttons, that selecting it sends the matching column to the server. It should check the default Location case with no interaction. It should also check that the CC form adds the part class row and the PI form does not, which confirms that cycleCount gives the same answer as the old equals call. If a test can clear the group's selection, it should confirm that TOTAL_STANDARD_COST still comes out.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,10 +32,15 @@
  */
 public class CountAddPane extends AddActionPane {
 	/**
-	 * Both the constructor and add compare it with WarehouseServerActionManager.CC; any other
-	 * value takes the physical inventory path.
+	 * Passed on to the server and to the sheet that follows; cycleCount holds whether it is
+	 * WarehouseServerActionManager.CC.
 	 */
 	private final String kind;
+	/**
+	 * True for WarehouseServerActionManager.CC; any other kind takes the physical inventory path.
+	 * The constructor and add both branch on it.
+	 */
+	private final boolean cycleCount;
 	/**
 	 * Read-only; it shows the number before the proposed one, e.g. 0 when the next is 1.
 	 */
@@ -44,13 +50,24 @@
 	 * Laid out and filled only for a cycle count.
 	 */
 	JComboBox cbPartClass = new JComboBox();
-	JRadioButton rbPart = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Part"));
+	JRadioButton rbPart = new JRadioButton(piText("Part"));
 	/**
 	 * Location is the order selected at the start.
 	 */
-	JRadioButton rbLocation = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.Location"), true);
-	JRadioButton rbAvgCost = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.TotalVagCost"));
-	JRadioButton rbStdCost = new JRadioButton(WareHouseUtil.getString("PhysicalInventoryAddPane.TotalStandardCost"));
+	JRadioButton rbLocation = new JRadioButton(piText("Location"), true);
+	JRadioButton rbAvgCost = new JRadioButton(piText("TotalVagCost"));
+	JRadioButton rbStdCost = new JRadioButton(piText("TotalStandardCost"));
+	/**
+	 * The order buttons in screen order; each stands at the same index as its column in
+	 * ORDER_COLUMNS. It must be declared after the buttons it holds.
+	 */
+	private final JRadioButton[] orderButtons = { rbPart, rbLocation, rbAvgCost, rbStdCost };
+	/**
+	 * The column each order button sorts by. The last one is also taken when none of the others
+	 * is selected.
+	 */
+	private static final String[] ORDER_COLUMNS = { "PART_NO", "LOCATION", "TOTAL_AVG_COST",
+			"TOTAL_STANDARD_COST" };
 	JTextArea txtDescription = new JTextArea(3, 20);
 	/**
 	 * add sets it and getFollowingUI reads it, so add must run first.
@@ -59,16 +76,13 @@
 
 	public CountAddPane(String kind) {
 		this.kind = kind;
+		this.cycleCount = WarehouseServerActionManager.CC.equals(kind);
 		setLayout(new TableLayout());
 		txtLast.setEditable(false);
-		JLabel lbNew = new JLabel(WareHouseUtil.getString("PhysicalInventoryAddPane.NewWorkSheetNumber"));
-		add(new JLabel(WareHouseUtil.getString("PhysicalInventoryAddPane.LastWorkSheetNumber")));
-		add(txtLast);
-		add(lbNew);
-		add(txtNew);
-		if (WarehouseServerActionManager.CC.equals(kind)) {
-			add(new JLabel(WareHouseUtil.getString("CountAddPane.PartClass")));
-			add(cbPartClass);
+		addLabeledField(piText("LastWorkSheetNumber"), txtLast);
+		JLabel lbNew = addLabeledField(piText("NewWorkSheetNumber"), txtNew);
+		if (cycleCount) {
+			addLabeledField(WareHouseUtil.getString("CountAddPane.PartClass"), cbPartClass);
 			// This empty first entry is what add passes as the part class when it is chosen.
 			cbPartClass.addItem("");
 			for (String id : PartClasses.getPartClassString()) {
@@ -78,15 +92,13 @@
 		JPanel orderByPane = new JPanel(new GridLayout());
 		// One group makes the four buttons exclusive, and Location starts selected.
 		ButtonGroup group = new ButtonGroup();
-		for (JRadioButton rb : new JRadioButton[] { rbPart, rbLocation, rbAvgCost, rbStdCost }) {
+		for (JRadioButton rb : orderButtons) {
 			orderByPane.add(rb);
 			group.add(rb);
 		}
-		add(new JLabel(WareHouseUtil.getString("PhysicalInventoryAddPane.OrderBy")));
-		add(orderByPane);
-		add(new JLabel(WareHouseUtil.getString("PhysicalInventoryAddPane.Description")));
+		addLabeledField(piText("OrderBy"), orderByPane);
 		txtDescription.setLineWrap(true);
-		add(new JScrollPane(txtDescription));
+		addLabeledField(piText("Description"), new JScrollPane(txtDescription));
 		ClientUtil.setRequisiteLabel(lbNew);
 		// If the server call fails, the error is shown and 1 is kept, so the form offers last 0
 		// and new 1.
@@ -103,15 +115,12 @@
 	public boolean add() throws Exception {
 		// isInteger checks the new number field; on false, add stops and returns false without
 		// calling the server.
-		if (!ClientUtil.isInteger(WareHouseUtil.getString("PhysicalInventoryAddPane.NewNumber"), txtNew, this)) {
+		if (!ClientUtil.isInteger(piText("NewNumber"), txtNew, this)) {
 			return false;
 		}
 		workSheetNumber = Integer.parseInt(txtNew.getText().trim());
-		// Each button maps to one column name; the chain falls through to TOTAL_STANDARD_COST when
-		// none of the first three is selected.
-		String orderBy = rbPart.isSelected() ? "PART_NO" : rbLocation.isSelected() ? "LOCATION"
-				: rbAvgCost.isSelected() ? "TOTAL_AVG_COST" : "TOTAL_STANDARD_COST";
-		if (WarehouseServerActionManager.CC.equals(kind)) {
+		String orderBy = selectedOrderColumn();
+		if (cycleCount) {
 			WarehouseServerActionManager.getInstance().takeInitCycleCount(workSheetNumber,
 					(String) cbPartClass.getSelectedItem(), orderBy, txtDescription.getText());
 		} else {
@@ -126,4 +135,30 @@
 		// The last argument is the byCost flag, false here.
 		return CountWorkSheets.createSheetUI(kind, workSheetNumber, 1, false);
 	}
+
+	/**
+	 * The column of the first selected order button, checked in screen order; the last column
+	 * when none of the others is selected.
+	 */
+	private String selectedOrderColumn() {
+		for (int i = 0; i < orderButtons.length - 1; i++) {
+			if (orderButtons[i].isSelected()) {
+				return ORDER_COLUMNS[i];
+			}
+		}
+		return ORDER_COLUMNS[ORDER_COLUMNS.length - 1];
+	}
+
+	/** Looks up a PhysicalInventoryAddPane text by the part of its key after the dot. */
+	private static String piText(String key) {
+		return WareHouseUtil.getString("PhysicalInventoryAddPane." + key);
+	}
+
+	/** Adds a label with the given text and the field beside it, and returns the label. */
+	private JLabel addLabeledField(String label, JComponent field) {
+		JLabel lb = new JLabel(label);
+		add(lb);
+		add(field);
+		return lb;
+	}
 }
